On the rewards screen, a tab opened before all of its data has arrived keeps showing the incomplete version. If someone switches to Challenges while the dashboard reply is still on its way, the Store Credit row stays missing until they leave the tab and tap it again. The same happens to Points when an error opens it and the user's rewards arrive afterwards. The open tab should pick up data it was waiting for as soon as that data arrives, without switching the user to another tab and without reloading on every later reply.

The screen takes its data from observers and hands it to fragments only when a tab is built. In `update`, a `UserRewardsObserver` reply is stored in `userRewardsResponse`, and it opens Points only while `isTabShown` is false. A `RewardsDashboardObserver` reply is stored in `rewardsDashboardResponse` and nothing else happens. So once any tab is up, a reply changes a field in the activity and the fragment on screen never hears about it from here.

That matters most for Challenges. `showChallengesTab` puts `rewardsDashboardResponse` into the arguments as it stands at that moment, and the comment there says that with null the adapter never draws the Store Credit row. Nothing in `update` makes the dashboard reply come first. The home screen opens this activity with an empty `Bundle`, so no data is passed in to fall back on either.

Take the rewards reply arriving first. Under the present lines `isTabShown` is false, so the dialog closes and Points opens. The user taps Challenges while `rewardsDashboardResponse` is still null, and the fragment gets null. The dashboard reply then sets the field, and the row stays missing until the tab is tapped again. Under the new lines the same reply finds the field null beforehand, `isTabShown` true and `isPointsSelected` false, so Challenges is rebuilt with the response in its arguments.

The second case starts with an error. With `isTabShown` false, an `ErrorObserver` notification opens Points with whatever is held, which can be a null `userRewardsResponse`. If the rewards then arrive, the present code stores them and skips the block that shows a tab, because `isTabShown` is already true. With the change, that reply is recognised as the first of its kind and the selected tab is built again, this time with the rewards.

The obvious trap is rebuilding on every reply. The comment in `update` says `FragmentChallenges` asks for the user's rewards again on every resume. A rebuilt fragment resumes, asks, gets a reply, and would be rebuilt again without end. So the test is whether the field was null before the reply was stored. The first rewards reply can cause one rebuild; the request that rebuild triggers comes back to a field that is already set, and the chain stops there. The price is at most two extra rewards requests.

I considered pushing the new data into the live fragment instead. That would need a method on the fragments to accept a response and redraw, which means a wider change and a second path for the same data next to the arguments. Rebuilding uses the route every tab tap already takes, so the fragment sees exactly what it would have seen had the user tapped again. The visible cost is that scroll position in that tab probably resets, once, at the moment missing content appears.

To rebuild the right tab, the activity has to know which one is selected. `isTabShown` only says that some tab has been opened. I could read it back from the visibility of the underline views, but that makes a view the source of truth. `setTabSelected` already receives `isPoints` whenever the selection changes, so recording it there in one boolean keeps the two from drifting apart.

The two replies need slightly different conditions. The user's rewards go to both tabs, so their first arrival refreshes whichever is selected. The dashboard response goes only to Challenges, so when Points is selected there is nothing to gain from a rebuild; the value is stored and the next tap on Challenges picks it up. When no tab is open yet, a dashboard reply must still only be stored, because the first tab is opened by the rewards reply or an error, and that order should not change.

One new risk comes with this. The work in `update` is posted through `runOnUiThread`, so it can run after the activity has been destroyed. Until now a reply that arrived with a tab already open never touched the fragments, while now it may, and a transaction on a destroyed fragment manager probably throws. The refresh therefore does nothing if the support fragment manager is destroyed. I leave the dialog handling and the opening of the first tab as they are.

Tests should pin down the orderings. Rewards, then a tap on Challenges, then the dashboard should leave Challenges selected with a non-null dashboard argument. An error followed by rewards should leave Points holding the rewards. A dashboard reply while Points is selected should keep the same fragment instance, and so should a second rewards reply on either tab, since that is what guards against the loop. The comments that say later replies only update stored data also have to be corrected, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards tabs and watches three shared observers: user rewards, rewards dashboard and
  * errors. Their answers arrive through update, on whatever thread reports them. Each tab switch
- * builds a new fragment that is given the responses held at that moment, so data that arrives
- * later reaches a fragment only when its tab is rebuilt. isTabShown makes sure only the first
+ * builds a new fragment that is given the responses held at that moment. If the first answer of a
+ * kind arrives while a tab that takes it is already open, that tab is rebuilt once; answers after
+ * that reach a fragment only when its tab is next opened. isTabShown makes sure only the first
  * answer or error opens a tab. The observers are removed when the activity closes or is destroyed.
  */
 package com.galnevel.gemcity.Rewards;
@@ -72,9 +73,15 @@
     RewardsDashboardResponse rewardsDashboardResponse;
     /**
      * Becomes true the first time any tab is shown, whether that happens by a click, a reply or an
-     * error. After that, replies only update the stored data.
+     * error. After that, replies update the stored data and never switch tabs; the first reply of
+     * a kind also rebuilds the open tab if that tab takes it.
      */
     boolean isTabShown;
+    /**
+     * Which tab is selected: true for Points, false for Challenges. It means nothing until
+     * isTabShown is true.
+     */
+    boolean isPointsSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +165,35 @@
         FragmentChallenges fragmentChallenges = FragmentChallenges.newInstance("", "");
         fragmentChallenges.getArguments().putSerializable("user_rewards_response", userRewardsResponse);
         // The dashboard response may still be null if its reply hasn't arrived, and in that case
-        // the adapter never draws the Store Credit row.
+        // the adapter never draws the Store Credit row. update rebuilds this tab when the first
+        // dashboard reply comes in.
         fragmentChallenges.getArguments().putSerializable("user_rewards_dashboard_response", rewardsDashboardResponse);
         showFragment(fragmentChallenges);
     }
 
     /**
+     * Builds the selected tab again, so that its fragment is given the responses held now. The
+     * selection itself doesn't change.
+     */
+    private void refreshSelectedTab() {
+        // A reply can be waiting for the main thread while the activity is destroyed, and by then
+        // there is no tab left to rebuild.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (isPointsSelected) {
+            showPointsTab();
+        } else {
+            showChallengesTab();
+        }
+    }
+
+    /**
      * Only one underline is visible at a time. The selected label takes the theme colour and the
-     * other is reset to black.
+     * other is reset to black. The selection is also remembered for refreshSelectedTab.
      */
     private void setTabSelected(boolean isPoints) {
+        isPointsSelected = isPoints;
         viewPointsTab.setVisibility(isPoints ? View.VISIBLE : View.INVISIBLE);
         viewChallengesTab.setVisibility(isPoints ? View.INVISIBLE : View.VISIBLE);
         if (isPoints) {
@@ -194,19 +220,29 @@
             @Override
             public void run() {
                 if (observable instanceof UserRewardsObserver && data != null) {
+                    boolean isFirstAnswer = userRewardsResponse == null;
                     userRewardsResponse = (UserRewardsResponse) data;
                     // FragmentChallenges asks for the user's rewards again on every resume; only
-                    // the first answer opens a tab.
+                    // the first answer opens or rebuilds a tab, otherwise each rebuild would
+                    // cause the next one.
                     if (!isTabShown) {
                         Utility.showORHideDialog(false, "");
                         showPointsTab();
+                    } else if (isFirstAnswer) {
+                        refreshSelectedTab();
                     }
                 }
                 if (observable instanceof RewardsDashboardObserver && data != null) {
+                    boolean isFirstAnswer = rewardsDashboardResponse == null;
                     rewardsDashboardResponse = (RewardsDashboardResponse) data;
+                    // Only Challenges is given the dashboard, so an open Points tab is left alone.
+                    if (isFirstAnswer && isTabShown && !isPointsSelected) {
+                        refreshSelectedTab();
+                    }
                 }
                 // Any error before the first tab closes the loading dialog and opens Points, which
-                // then works with whatever data has arrived so far.
+                // then works with whatever data has arrived so far. If the user's rewards still
+                // come in later, the open tab is rebuilt with them.
                 if (observable instanceof ErrorObserver && !isTabShown) {
                     Utility.showORHideDialog(false, "");
                     showPointsTab();
